A click on a PIN row is only meant to act when the row still has a valid position, but that rule is spelled out separately for flag off, flag on and delete. The three versions agree today only because someone kept them in step, and any new action or adjustment to the rule has to be repeated by hand. Rework the click handling so the rule is stated once and applies to every action. What each button does, the values its callback receives and the clicks that are ignored must all stay as they are, and the comments should match.

The click handler chooses its branch first and works out whether the click is usable second. Each of the three branches asks the holder for its adapter position, compares it with -1, fetches the adapter, compares the position with the size of the differ's current list, and only then reaches the one call that makes it different from its neighbours. The locals are `i3`, `i7` and `adapterPosition`, but the logic around them is the same.

The cause is simply the order of the two decisions. The usability of a position does not depend on the action, so nothing requires it to sit inside the branches. Because it does, the comment on action 1 has to say that it follows the same bounds rule as action 0, which is an agreement kept by prose. If one branch were adjusted and another forgotten, delete could accept a position that flag on refuses, and nothing in the structure would prevent it.

I turn the order round. `onClick` reads the position into a single local, `position`, returns if it is unusable, and only then switches on the action. Each branch shrinks to its own callback, and a future branch gets the check without having to mention it. The position is still read when the click happens, not at construction, which matters because a row can move or disappear between being bound and being tapped.

The other shape I consider is a small helper that returns a checked position, or -1 when there is none, with each branch calling it. That shares the comparison but still leaves every branch to test the result, so a new branch could still forget. A guard ahead of the switch is shorter and cannot be skipped. I also leave the numbers 0 and 1 in the case labels: the rows construct this listener with 0, 1 and 2 for the flag-off, flag-on and delete buttons, and giving those values names is a separate question from where the check lives.

The condition has to be inverted with care. Today a callback runs when the position is not -1 and is below the list size, so the early return must fire when the position is -1 or is greater than or equal to the size. Both halves are needed. With three entries, -1 is below 3, so the size comparison alone would let a row without a position through. The `||` also keeps the present order, in which the list is not consulted at all for -1.

Take a list of three entries and a flag-on click at position 2. At present `i7` is 2, it is not -1, 2 is below 3, and `onFlagOn` receives 1 and 2. In the new form `position` is 2, neither half of the guard holds, and case 1 passes the same 1 and 2. Now take a delete click at position 3 on that list. At present 3 is not below 3, so the default branch returns without calling anything. In the new form 3 is greater than or equal to 3, so the method returns before the switch. An empty list behaves alike for every action: position 0 is not below 0, so the click is dropped.

Delete deserves a second look because it is the only branch that reads an entry. `getItem` must not run with an unchecked position, and it still does not, since the guard comes before the switch. It stays in the default branch, so any action other than 0 and 1 still means delete, and `onCodeChanged` still gets the id first and the position second.

The comments need to follow the code. The opening comment says every action ignores a bad position, which remains true but no longer describes where that happens, so I reword it to describe one check made before the action is looked at. The class description gains a note that the position handed to a callback is already checked. The remark about sharing a bounds rule with action 0 loses its purpose, and so does the one about each case returning after its callback.

A test should pin down the outcomes for each action rather than the structure. For 0, 1 and 2, positions -1 and 3 against three entries should reach no callback, while positions 0 and 2 should reach exactly one, with the expected arguments in the expected order. It is also worth changing the holder's position after constructing the listener, to confirm that the value at click time is the one used. That probably needs a stubbed holder and adapter, and how easily those can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each listener is fixed to one action at construction and reads the holder's adapter position at
- * the moment of the click. Every action ignores the click when that position is -1 or is not below
- * the size of the differ's current list. Only a position that passes both checks reaches one of
- * the adapter's callbacks.
+ * the moment of the click. One check, made before the action is looked at, ignores the click when
+ * that position is -1 or is not below the size of the differ's current list. Only a position that
+ * passes both parts of it reaches one of the adapter's callbacks.
  */
 package app.search;
 
@@ -12,7 +12,7 @@
 
 /**
  * Action 0 is flag off, 1 is flag on, and any other value is the delete button. Each callback
- * receives the row's position; delete gets the entry's id first.
+ * receives the row's position, already checked by onClick; delete gets the entry's id first.
  */
 public final class PinRowClickListener implements View.OnClickListener {
     public final int action;
@@ -30,50 +30,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = this.holder.getAdapterPosition();
+        // -1 means no adapter position. Checking against the differ's current list avoids reading
+        // past the end after a removal.
+        if (position == -1 || position >= this.adapter.differ.currentList.size()) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                int i3 = this.holder.getAdapterPosition();
-                // -1 means no adapter position. Checking against the differ's current list avoids
-                // reading past the end after a removal.
-                if (i3 != -1) {
-                    PinAdapter pinAdapter = this.adapter;
-                    if (i3 < pinAdapter.differ.currentList.size()) {
-                        // onFlagOff gets 0 and onFlagOn gets 1 together with the position, one value for
-                        // each button.
-                        pinAdapter.onFlagOff.accept(0, Integer.valueOf(i3));
-                        // Each case returns right after its callback, so no other case runs.
-                        return;
-                    }
-                    return;
-                }
+                // onFlagOff gets 0 and onFlagOn gets 1 together with the position, one value for
+                // each button.
+                this.adapter.onFlagOff.accept(0, Integer.valueOf(position));
                 return;
             case 1:
-                int i7 = this.holder.getAdapterPosition();
-                if (i7 != -1) {
-                    PinAdapter pinAdapter2 = this.adapter;
-                    // Same bounds rule as action 0: the size of the differ's list is read at click
-                    // time.
-                    if (i7 < pinAdapter2.differ.currentList.size()) {
-                        pinAdapter2.onFlagOn.accept(1, Integer.valueOf(i7));
-                        return;
-                    }
-                    return;
-                }
+                this.adapter.onFlagOn.accept(1, Integer.valueOf(position));
                 return;
             default:
-                int adapterPosition = this.holder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    PinAdapter pinAdapter3 = this.adapter;
-                    // For example, with three entries, positions 0 to 2 pass and position 3 is
-                    // ignored.
-                    if (adapterPosition < pinAdapter3.differ.currentList.size()) {
-                        // Delete calls onCodeChanged with the id and the position, the same call
-                        // the backspace key makes.
-                        pinAdapter3.onCodeChanged.accept(((PinEntry) pinAdapter3.getItem(adapterPosition)).id, Integer.valueOf(adapterPosition));
-                        return;
-                    }
-                    return;
-                }
+                // Delete calls onCodeChanged with the id and the position, the same call the
+                // backspace key makes.
+                this.adapter.onCodeChanged.accept(((PinEntry) this.adapter.getItem(position)).id, Integer.valueOf(position));
                 return;
         }
     }
